Liking a news row immediately moves its date line to the current moment. Taking that like back lowers the count and clears the button, but the date line stays at the moment of the like, so a mis-tap makes an old post look freshly active. Undoing a like made on the row should bring back the date shown before it, and the row's reported last activity should follow. This should hold for both the like button and the text area beside it. If the date line has been written again since the like, or the row arrived already liked, unliking should leave the date alone.

A like on a row is optimistic: the row changes itself first and the listener hears about it afterwards. Two handlers do this, one for the text area and one for the spark button. On the liking side both take the current moment through DateUtils.getGMTDate, hand it to updateTimeAgo together with totalReplies, and raise totalLikes. On the unliking side both only lower totalLikes, and the text handler also unchecks the button. Nothing on that side touches the date line.

So the two directions are not mirror images. The count and the check go up and come back down, while the date only goes forward. The reason is simple: updateTimeAgo overwrites lastActivityDate with the new date, and that field is the only record the row has of the date it was showing. By the time the user changes their mind, the earlier value is gone.

Take a row with 3 replies, 4 likes, not liked, whose lastActivityDate is 1500000000000, and suppose getGMTDate yields 1500007200000 at the tap. Under the present lines the like gives 5 likes and a lastActivityDate of 1500007200000, with the date line worded for that moment. A second tap gives 4 likes again, but lastActivityDate remains 1500007200000 and the line still speaks of the tap. With the new lines the second tap gives 4 likes and a lastActivityDate of 1500000000000, and the line is worded again from that date.

The row therefore has to remember what it showed before the like. I keep that in a Date field, dateBeforeLike, which is null whenever there is nothing to go back to. A Date suits better than a second long because null says plainly that no like made here is pending, and because it can go straight back into updateTimeAgo. Building it from lastActivityDate loses nothing, since that field is already in epoch milliseconds.

I considered keeping the old text of the date line and putting the string back. That is weaker: the wording is relative, so a saved string could be out of date by the time it returns, and lastActivityDate would still hold the wrong value. Going through updateTimeAgo fixes the text and the stored date together and keeps a single place where that line is written.

The other question is when the remembered date stops being valid. The adapter calls updateTimeAgo from outside with the item's own last activity, and setValues is used to bind a row to an item. Once the line has been written from an item, the date from before the like belongs to the past, or even to another post if the row has been recycled. Clearing the field inside updateTimeAgo covers all such writes without each caller having to know about it.

That choice makes order matter when liking. The earlier date has to be read before the stamp, because the stamp overwrites lastActivityDate, and it has to be stored after the stamp, because updateTimeAgo clears the field. I put a short comment there, since swapping those statements would look harmless and would quietly disable the whole behaviour. Undoing needs no such care: passing dateBeforeLike to updateTimeAgo hands over the reference first, and the clearing inside then ends the pending state, which is what I want.

The same steps are needed in both handlers, and a like made on the button may well be undone on the text area. I therefore move the stamping and counting into applyLike and undoLike and have both handlers call them. What stays in the handlers is what really differs: the text handler flips the check itself, while the spark listener is given buttonState. The call to updateLikeText still follows in both, so the count is shown as before.

A row that arrives already liked has no remembered date, so unliking it lowers the count and leaves the line as it is, just as today. Guessing a date there would be wrong, because the row has no idea what preceded a like made earlier. If the user then likes it again and takes that back, the date from just before the new like returns. Repeated toggling works the same way, as each like records the date afresh and each undo consumes it.

The reply count needs a thought as well. undoLike passes the current totalReplies rather than a number saved at the time of the like, so the line does not return to an old count if replies have come in between. Only the date travels back. When postedTime is set it replaces the relative time anyway, so on such a row the visible line looks the same, while the stored date is still corrected.

The adapter compares getLastActivity with the item's last activity. After an undo the row now reports the earlier date, so if the item has not changed the two agree again. If the listener's work moves the item's own date forward, the next binding probably writes that date, which also drops the remembered one, and a later unlike then respects the item. That seems the right priority, though whether the server keeps the newer activity after an unlike still has to be checked.

A test should bind a row with a known date, like it and unlike it, and expect the original count and the original value from getLastActivity, once per handler and once crossing from one to the other. A second case should call updateTimeAgo with a different date between the two taps and expect that date to survive the unlike. A third should bind an already liked item, unlike it, and expect the date untouched. Together these pin the restoring, the forgetting and the case with nothing to restore.

@@ -5,7 +5,8 @@
  * changes only the index. The click handlers read these fields when tapped, not when created, so a
  * recycled row reports whatever it currently shows. A like is applied locally first, by flipping
  * the button, adjusting the count and stamping the time line with the current moment, and only
- * then is the listener told.
+ * then is the listener told. Taking such a like back also brings back the date shown before it,
+ * unless the time line has been written again in the meantime.
  */
 package io.networkd.presentation.activities.adapters;
 
@@ -39,6 +40,12 @@
      * news item to decide whether to rewrite the time line.
      */
     private long lastActivityDate;
+    /**
+     * Date the time line showed before a like made on this row stamped it with the current moment.
+     * It is null when there is no such like to take back, or when the time line has been written
+     * again since.
+     */
+    private Date dateBeforeLike;
     /**
      * When set, this replaces the relative time in the date line.
      */
@@ -100,20 +107,18 @@
         }
 
         // Tapping the text area toggles the like by hand. A liked row goes to unchecked with one
-        // like fewer. Otherwise the row goes to checked with one like more, and the time line is
-        // set to now. With 4 likes and the row not yet liked, the count then shows 5.
+        // like fewer, and the time line returns to the date from before the like if that is still
+        // known. Otherwise the row goes to checked with one like more, and the time line is set to
+        // now. With 4 likes and the row not yet liked, the count then shows 5.
         View.OnClickListener onLikeTextClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (like.isChecked()) {
                     like.setChecked(false);
-                    totalLikes--;
+                    undoLike();
                 } else {
-                    Date now = DateUtils.getGMTDate(Calendar.getInstance().getTime());
-                    updateTimeAgo(now, totalReplies);
-
+                    applyLike();
                     like.setChecked(true);
-                    totalLikes++;
                 }
 
                 updateLikeText(totalLikes);
@@ -132,12 +137,9 @@
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
                 if (buttonState) {
-                    Date now = DateUtils.getGMTDate(Calendar.getInstance().getTime());
-                    updateTimeAgo(now, totalReplies);
-
-                    totalLikes++;
+                    applyLike();
                 } else {
-                    totalLikes--;
+                    undoLike();
                 }
 
                 updateLikeText(totalLikes);
@@ -229,6 +231,31 @@
         like.playAnimation();
 
         updateLikeText(news.getLikesCount());
+    }
+
+    /**
+     * Counts one like more and stamps the time line with the current moment. The date shown until
+     * then is kept, so that undoLike can bring it back.
+     */
+    private void applyLike() {
+        Date previousDate = new Date(lastActivityDate);
+        Date now = DateUtils.getGMTDate(Calendar.getInstance().getTime());
+        updateTimeAgo(now, totalReplies);
+
+        // Stored only after the stamp, because updateTimeAgo forgets any date kept earlier.
+        dateBeforeLike = previousDate;
+        totalLikes++;
+    }
+
+    /**
+     * Counts one like fewer and brings back the date from before the like. A row that was already
+     * liked when bound, or whose time line was written again since, keeps the date it shows.
+     */
+    private void undoLike() {
+        if (dateBeforeLike != null) {
+            updateTimeAgo(dateBeforeLike, totalReplies);
+        }
+        totalLikes--;
     }
 
     private void updateLikeText(int likesCount) {
@@ -278,8 +305,12 @@
      * Builds text such as "3 replies • " followed by the time. A count of 1 gives "1 reply", and 0
      * or less leaves "No replies". The time is the relative text for newDate unless postedTime is
      * set.
+     *
+     * Each call also forgets the date kept for taking back a like, since the line now shows a
+     * newer answer than the one the like replaced.
      */
     void updateTimeAgo(Date newDate, int totalReplies) {
+        dateBeforeLike = null;
         lastActivityDate = newDate.getTime();
         String time = DateUtils.getTimeAgo(newDate);
         String commentsCount;
